When the user sends the full-screen video screen to the background and comes back, the player stays stopped and nothing loads the video again. Returning to the screen should load the video again, starting from the position the screen was opened with.

onStop calls stopVideo on both exoVideoView and youtubeVideoView, but nothing reverses that when the screen returns. observeViewModel is called only from onViewCreated, which does not run again when the user merely leaves the app and comes back. LiveData also remembers which version each observer has received, so an observer that stays attached gets no second delivery of the same value when it becomes active again.

The observers are what load and start a view, so the simplest remedy is to let them receive the current value on every start. I attach them in onStart and remove them in onStop through removeObservers. A newly attached observer has received nothing yet, so LiveData hands it the latest value as soon as viewLifecycleOwner is started. Calling startVideo directly on return would need to know which view is in use, and would rely on a stopped player keeping its media, which I cannot assume. A flag marking an earlier stop would need resetting whenever the view is recreated.

Take a video opened with a start time of 90 and no new value emitted later. Today the observer receives 90 on the first start, onStop stops the player, and the second start delivers nothing. With the new code the second start delivers the same value with 90 again, so the video loads from there. Progress made before leaving is not restored, because the stream holds only the opening time. The first start still gives one delivery, since viewModel.initVideo(extra) runs in onViewCreated, before onStart.

Removing the observers matters as much as attaching them, because otherwise each return would add another pair and a later value would load the video several times. It still has to be checked that both views accept a repeated load after stopVideo, and that both streams are ordinary LiveData rather than a single-event variant. A test should move the fragment from started to created and back, then expect exactly one further load on the view in use.

@@ -28,6 +28,14 @@
         // This runs before the observers are attached, but LiveData still hands its latest value
         // to an observer once it becomes active, so the value set here is delivered.
         viewModel.initVideo(extra)
+    }
+
+    /**
+     * The observers are attached on every start, not once per view. onStop stops the players, and
+     * only a newly attached observer is handed the current value again, which reloads the video.
+     */
+    override fun onStart() {
+        super.onStart()
         observeViewModel()
     }
 
@@ -77,10 +85,13 @@
     }
 
     /**
-     * Both views are stopped, including the hidden one.
+     * Both views are stopped, including the hidden one. The observers are removed so that the next
+     * onStart can attach new ones without leaving duplicates.
      */
     override fun onStop() {
         super.onStop()
+        viewModel.initVideo.removeObservers(viewLifecycleOwner)
+        viewModel.initYoutube.removeObservers(viewLifecycleOwner)
         binding.exoVideoView.stopVideo()
         binding.youtubeVideoView.stopVideo()
     }
